The image-code dialog that is shown before an SMS code is sent gives no sign of what the picture is doing. While the picture loads, and whenever the fetch fails, the server answers with an error, or the answer is not an image, the user sees only a blank area above the input. Nothing says to wait or to try again. The dialog should say when the picture is loading and when it could not be loaded, and it should offer an obvious way to retry. Otherwise people type into a dialog that cannot work and cannot tell why.

Today showImageVerifyDialog builds a vertical LinearLayout with an ImageView above an EditText and shows it in an AlertDialog. It then calls loadImage, which enqueues an OkHttp request for services/auth/image. The ImageView has a minimum height of 80 so that it stays tappable while it is empty, and a tap on it calls loadImage again. In loadImage the onFailure callback has an empty body. onResponse reads the whole body, closes the response, decodes the bytes and posts setImageBitmap to the main looper. It never looks at the HTTP status.

The result is that three different failures all look the same as a slow load. If the network is down, onFailure swallows the IOException and the view stays blank. If the server answers with an error status and a text or HTML body, decodeByteArray returns null, and setImageBitmap(null) leaves the view blank. A 200 answer whose bytes are not an image ends the same way. The comment there says so plainly: the view ends up empty. Nothing in the dialog tells the user that a blank area can be tapped, so the reload-on-tap feature is effectively hidden exactly when it is needed.

I want a single line of text under the picture. It reads as a loading message while a request is in flight. It disappears once a picture is shown. It turns into a failure message that invites a tap when no picture could be had. The line is a plain TextView added to the same LinearLayout, between the image and the input, so the layout stays a simple vertical stack. Tapping the line does the same as tapping the picture, because a short line of text is a much more obvious target than an empty 80-pixel area.

The texts go in two private static final String fields. The app's dialogs elsewhere already carry hard-coded Chinese text, such as the "您的账号在其他设备登录，请重新登录" default the activities pass to setMessage. So the new lines are "图片加载中…" and "图片加载失败，点击重试". Using R.string entries would be nicer, but it would need resource entries this class cannot add on its own. The constants keep the two texts in one place, and moving them to resources later is a one-line change each.

loadImage needs the status view, so its signature grows a TextView parameter. It is private, and both call sites are inside showImageVerifyDialog, so no other class notices. Callers only ever use showImageVerifyDialog with a listener, and that signature and the positive-button behaviour do not change. At the top of loadImage I set the loading text and make the line visible. loadImage is called from showImageVerifyDialog and from a click listener, both on the main thread, so the view can be touched directly there without a post.

On the worker thread there are now three ways to fail: onFailure, a response that is not successful, and a body that decodes to null. All three go to one helper, showImageFailure. It posts to the main looper, clears the picture, sets the failure text and makes the line visible. A single helper keeps the three paths identical, and it keeps the Handler and Runnable boilerplate out of the callback. The success path keeps its own post, which now also hides the status line after setting the bitmap.

I check response.isSuccessful() before reading the body. An error page is never a picture worth decoding, and there is no point pulling it into memory. That branch closes the response before returning, so the connection is still released, just as the existing code closes it after bytes(). The successful path keeps the existing order: read fully, close, decode.

Clearing the picture on failure is a deliberate choice. Suppose a picture was shown, the user tapped for a fresh one, and that second request failed after reaching the server. The server has then probably issued a new code, and the old picture on screen would lead the user to type a code that no longer matches. An empty image with a retry message is more honest than a picture that may be stale. On the very first load nothing changes, because the image is already empty.

Two examples. Suppose the server answers 500 with an HTML error page. Today the bytes are read, decodeByteArray returns null, and the main thread receives setImageBitmap(null): the dialog shows a blank 80-pixel area above the input and no text. With the new lines, isSuccessful() is false, the response is closed, and the main thread clears the image and shows "图片加载失败，点击重试" under it. A tap on that text starts a new request and switches the line back to "图片加载中…".

Now suppose the server answers 200 with a PNG. Today the bitmap is decoded and shown, and that is all. With the new lines the dialog first shows "图片加载中…" under the empty image. When the decoded bitmap arrives, the same posted Runnable sets it and hides the line with View.GONE, so the finished dialog looks as it does now: picture above input.

One edge case I am not solving here is overlapping requests. If the user taps twice quickly, two calls are in flight, and their posts can arrive in either order. An older failure could then replace a newer success, or the other way round. This is the same race the current code already has for the bitmap alone. The status line only makes it visible, and another tap recovers from it. Cancelling the previous call would need the Call to be kept somewhere, which is a separate change. Another edge case is the dialog being dismissed while a request is in flight. Posting to views of a dismissed dialog is harmless, as it is today for setImageBitmap.

The comments need care. The class header describes the image-code dialog and should mention the status line and that tapping it refetches. The comment on the tap listener should name both tap targets. The comment beside decodeByteArray says the view ends up empty, which is no longer the whole story, because a null bitmap is now reported as a failure. The comment about posting to the main looper moves with the post into the helper, and the success path keeps its own.

The imports gain android.widget.TextView. Everything else used is already imported: Handler, Looper, View, the OkHttp Response with its isSuccessful method, and Bitmap. No resource ids are added. The status TextView gets no id, since nothing looks it up.

A test with a mock web server standing in for services/auth/image and a Robolectric-style main looper should check four cases. First, a 200 PNG response leaves a non-null drawable on the image and the status line gone. Second, a 500 response and a 200 response with non-image bytes both leave the image empty and the status line visible with the failure text. Third, a refused connection does the same through onFailure. Fourth, clicking the status line issues a second request and shows the loading text before it completes. It is also worth checking that the positive button still passes the trimmed input to onVerify unchanged.

@@ -4,7 +4,9 @@
  * through setters and read later, when the message dialog or the question is built. The confirm
  * callback runs only from a positive button. The image-code dialog places a picture above a text
  * field and fetches the picture in the background with the shared HTTP client. The decoded bitmap
- * is then posted back to the main thread, and a tap on the picture fetches a new one.
+ * is then posted back to the main thread, and a tap on the picture fetches a new one. A line of
+ * text under the picture says while a picture is loading and when one could not be had; a tap on
+ * that line fetches again too.
  */
 package com.dornenia.sfctoken.utils;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dornenia.sfctoken.R;
 import com.dornenia.sfctoken.net.ApiClient;
@@ -69,6 +72,12 @@
      * reached by dismiss().
      */
     private Dialog dialog;
+
+    /** Shown under the image-code picture while it is being fetched. */
+    private static final String IMAGE_LOADING_TEXT = "图片加载中…";
+
+    /** Shown under the image-code picture when no picture could be had; a tap on it retries. */
+    private static final String IMAGE_FAILED_TEXT = "图片加载失败，点击重试";
 
     public DialogUtils(Context context) {
         this.context = context;
@@ -153,9 +162,13 @@
         image.setId(R.id.dialog_verify_image);
         // 80 px keeps the empty image visible and tappable before the first picture arrives.
         image.setMinimumHeight(80);
+        // Says whether the picture is still loading or failed; hidden once a picture is shown.
+        final TextView status = new TextView(context);
+        status.setText(IMAGE_LOADING_TEXT);
         final EditText input = new EditText(context);
         input.setId(R.id.dialogInput);
         content.addView(image);
+        content.addView(status);
         content.addView(input);
         dialog = new AlertDialog.Builder(context)
                 .setView(content)
@@ -169,17 +182,23 @@
                     }
                 })
                 .show();
-        // A tap loads a fresh picture into the same view; the dialog stays open meanwhile.
-        image.setOnClickListener(new View.OnClickListener() {
+        // A tap on the picture or on the status line loads a fresh picture into the same view;
+        // the dialog stays open meanwhile.
+        View.OnClickListener reload = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadImage(image);
-            }
-        });
-        loadImage(image);
-    }
-
-    private void loadImage(final ImageView image) {
+                loadImage(image, status);
+            }
+        };
+        image.setOnClickListener(reload);
+        status.setOnClickListener(reload);
+        loadImage(image, status);
+    }
+
+    private void loadImage(final ImageView image, final TextView status) {
+        // Called on the main thread, so the status line can be changed directly here.
+        status.setText(IMAGE_LOADING_TEXT);
+        status.setVisibility(View.VISIBLE);
         // Plain string concatenation, which works because a Retrofit base URL always ends with
         // "/".
         Request request = new Request.Builder()
@@ -189,25 +208,54 @@
         ApiClient.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showImageFailure(image, status);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no picture worth decoding; closing still frees the
+                // connection.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showImageFailure(image, status);
+                    return;
+                }
                 // The whole body is read into memory before the response is closed, which frees
                 // its connection.
                 byte[] bytes = response.body().bytes();
                 response.close();
-                // If the bytes are not an image, decodeByteArray returns null and the view ends up
-                // empty.
+                // If the bytes are not an image, decodeByteArray returns null, which is shown as a
+                // failure.
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    showImageFailure(image, status);
+                    return;
+                }
                 // Views may be changed only on the main thread, hence the post to the main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         image.setImageBitmap(bitmap);
+                        status.setVisibility(View.GONE);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Clears the picture, so an older one is not taken for the current code, and offers a retry;
+     * may be called from any thread.
+     */
+    private void showImageFailure(final ImageView image, final TextView status) {
+        // Views may be changed only on the main thread, hence the post to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                image.setImageBitmap(null);
+                status.setText(IMAGE_FAILED_TEXT);
+                status.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
